Once a start date is set on the collection record filter screen, there is no way to go back to "no date filter". This happens either by picking one or because the list screen passed its current filters in. The start can only be replaced, never cleared, and confirming with a start but no end is refused. The pay type can be put back to "全部", but only by opening its picker. The screen needs a single, always-visible way to clear all three filters back to their defaults, so the user can then confirm an unfiltered search.

The screen holds three filters: `star_time` and `end_time` as timestamps where zero means unset, and `selType` as the chosen pay type, defaulting to the empty-valued "全部" entry. `onBaseReady` restores whatever the caller put in the intent. The date pickers only ever write a non-zero value into `star_time`. The only code that sets a time back to zero is the start-date branch of `onDatePicked`, and it resets `end_time`, not `star_time`. So once `star_time` is positive it stays positive for the life of the activity.

That interacts badly with the confirm check. `tvNext` rejects exactly the case `star_time>0&&end_time==0` with "请先选择结束时间". A user who picked a start by mistake, or who arrived with a date range already applied, has two options: finish a full range, or back out without returning a result. Backing out keeps the old filters on the caller's side, because the list screen opens this activity for a result and only reacts to RESULT_OK. So "show me everything again" is simply not expressible here.

What I want is a reset action that puts all three filters back to the state a fresh launch with no extras would have. After that, the existing `tvNext` path sends that state back unchanged. Reset should not finish the activity by itself. Keeping confirmation as the only exit that returns a result means the caller's contract doesn't change: it still receives `star_time`, `star_time_text`, `end_time`, `end_time_text` and `data`, just with default values when the user reset.

Where to put the trigger is the main design question. I cannot add a new view to the layout from here. Any `R.id` I invent would not exist. Long-pressing the date fields would avoid the layout, but nothing in the screen hints that a long press does anything, and it would give three separate gestures for one intent. The screen already has a toolbar that `getToolbar` and `getToolbarId` hand to the base activity, which probably installs it as the action bar. An options-menu item added in code with `Menu.add` needs no resource, sits next to the "筛选" title, and clears everything in one tap. I'll use `MenuItem.SHOW_AS_ACTION_ALWAYS` so it shows as text instead of hiding in an overflow, label it "重置", and give it the id `Menu.FIRST` so it can't collide with `android.R.id.home`.

The base activity probably overrides the menu callbacks itself, at least for the home/back arrow. So `onCreateOptionsMenu` calls super first and then appends the item. `onOptionsItemSelected` handles only my id and delegates everything else to super. That keeps any existing menu or back handling intact.

The clearing itself is mostly the inverse of what the pickers and `onBaseReady` set. `star_time` goes to 0 and `starDataTime` to null. The start label gets the same gray "请选择" placeholder the end label already uses. `selType` goes back to `payTypeDatas.get(0)`, and its title is written to `payType`. Using the list entry, not a fresh `new OptionData("全部","")`, keeps the selection identical to what the option picker would produce for position 0.

The end date is the one piece already cleared in code today: the start-date branch of `onDatePicked` sets `end_time=0`, rewrites the label to "请选择" and switches it to `base_text_gray`. Rather than duplicate those three lines in the reset, I'll pull them into a small private helper and call it from both places. The picker listener keeps exactly its current behaviour, and the two paths can't drift apart in text or colour later. `endDataTime` is a public field the listener never cleared, so I leave that path as it is and null `endDataTime` only in the reset, where everything is meant to return to its initial state.

Nulling `starDataTime` is safe because of the guard in `onClick`. `onYearMonth(2)`, which is the only reader of `starDataTime` (it builds the end range and calls `getDateEntity` on it), is reachable only when `star_time>0`. After a reset `star_time` is 0, so tapping the end field shows "请先选择开始时间" again instead of building a picker around a null entity. Picking a new start then rebuilds `starDataTime` before the end picker can open.

Take a concrete case. The user opens the screen, picks 2023-6-8 as the start and 微信 as the pay type. With the current code, `star_time` holds the parsed midnight value for that day and `end_time` is 0. Tapping `tvNext` gives the toast "请先选择结束时间", and nothing short of choosing an end date gets past it. With the reset, the user taps "重置" and the state becomes `star_time` 0, `end_time` 0, `selType` "全部" with value "". Both date labels read "请选择" in gray. Tapping `tvNext` now skips the toast, because `star_time>0` is false, and returns 0, "请选择", 0, "请选择" and the "全部" option.

Second case: the caller passes an existing range and 支付宝. `onBaseReady` restores both timestamps, their texts, and sets `selType` to the passed option. A reset followed by confirm returns the same defaults as above, which the list screen should treat as "no filter". It already sends 0 times and the "全部" option whenever the user confirms without ever picking anything on a launch that passed no filters. The returned texts are "请选择" rather than whatever initial text the layout gives the start label. The caller probably only shows those texts when the matching time is positive, but that is worth checking.

Comments need matching updates. The class header should mention the reset so the summary of the screen stays complete. The `selType` field comment says it defaults to "全部" unless the caller passed one; it should also say the reset restores it. The comment above the end-clearing lines in `onDatePicked` stays true as written.

A test should pin down three things. After selecting a start, an end and a pay type, triggering the reset item leaves `tvNext` returning RESULT_OK with `star_time` and `end_time` both 0 and `data` equal to the first pay type entry. After a reset, tapping the end field is refused again with the start-first toast. Picking a start after a reset still clears the end label to "请选择" through the shared helper, exactly as before.

@@ -5,12 +5,15 @@
  * taps to the date wheel pickers or the option picker. Choosing a start date rebuilds starDataTime
  * and clears any end date, and the end picker is offered only once a start exists, with its range
  * derived from starDataTime. Confirming with tvNext returns both timestamps, their label texts and
- * the selected OptionData.
+ * the selected OptionData. A "重置" item in the toolbar menu clears all three filters back to their
+ * defaults without leaving the screen, so an unfiltered search can be confirmed.
  */
 package com.lanveria.merchant.mvvm.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +38,10 @@
 
 public class CollectionRecordSearchActivity extends BaseActionbarActivity<ActivityCollectionRecordSearchBinding> {
     /**
+     * Menu id of the toolbar reset item; Menu.FIRST keeps it clear of android.R.id.home.
+     */
+    private static final int MENU_RESET = Menu.FIRST;
+    /**
      * Zero means no start date; once picked it holds the DateUtils.getStringToDate value for
      * midnight of that day, and it gates both the end picker and confirmation.
      */
@@ -51,7 +58,7 @@
     private List<OptionData> payTypeDatas=new ArrayList<>();
     /**
      * Defaults to the "全部" entry with an empty value, so returning without picking sends that
-     * option unless the caller passed one.
+     * option unless the caller passed one; the reset item puts it back to that entry.
      */
     private OptionData selType=new OptionData("全部","");
     /**
@@ -103,6 +110,24 @@
             selType = (OptionData) getIntent().getSerializableExtra("data");
             getBinding().payType.setText(selType.title);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Shown as text in the toolbar so clearing every filter is always one tap away.
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "重置")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            resetFilters();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -193,9 +218,7 @@
                     getBinding().starTime.setTextColor(getResources().getColor(R.color.base_text_back));
                     // A new start invalidates the end, so end_time returns to zero and its label
                     // goes back to the gray placeholder.
-                    end_time=0;
-                    getBinding().endTime.setText("请选择");
-                    getBinding().endTime.setTextColor(getResources().getColor(R.color.base_text_gray));
+                    clearEndTime();
                 } else {
                     try {
                         end_time=DateUtils.getStringToDate(year + "-" + month + "-" + day+" 00:00");
@@ -208,6 +231,31 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Returns the end date to its unset state: zero time and the gray "请选择" placeholder.
+     */
+    private void clearEndTime() {
+        end_time=0;
+        getBinding().endTime.setText("请选择");
+        getBinding().endTime.setTextColor(getResources().getColor(R.color.base_text_gray));
+    }
+
+    /**
+     * Puts every filter back to its default: no start, no end and the "全部" pay type. Nothing is
+     * returned to the caller until tvNext is tapped; with star_time at zero the end picker is
+     * refused again, so the null starDataTime is never used for a range.
+     */
+    private void resetFilters() {
+        star_time=0;
+        starDataTime = null;
+        getBinding().starTime.setText("请选择");
+        getBinding().starTime.setTextColor(getResources().getColor(R.color.base_text_gray));
+        clearEndTime();
+        endDataTime = null;
+        selType = payTypeDatas.get(0);
+        getBinding().payType.setText(selType.title);
     }
 
     /**
